The "my" page does not keep up with the user's login state. It is laid out only once, when it is first built, so logging in, or logging out from the user center, leaves the wrong layout and setting button on screen until the tab is opened again. The setting button follows a flag read when the fragment object is created, before it has an activity. Logged-out users can still open coupons, orders, addresses and recharge with no token. The balance is requested even with no login. The page should follow the current login state every time it is shown, and send logged-out users to the login screen.

Today the page works out login state in two separate places that can disagree. The field `mIslogin` is filled in its initializer with `PreferenceUtils.getBoolean(getActivity(), "islogin", false)`. That runs while the fragment object is being constructed, when `getActivity()` is still null, so the read probably throws or falls back to false. `initView` uses only that stored value to show or hide `mSetting`. `initData` then reads "islogin" and "token" again and decides between `mLogin_rl` and `mNot_login_rl` with `islogin && token != null`. The comment on the field even admits the split: initView uses the stored value while initData reads the flag again.

The bigger gap is timing. `onInitSuccessView` runs `initView` and `initData` once, when the success view is inflated, and nothing runs them again. The login button starts `LoginActivity`, and the setting button starts `UserCenterActivity`, where the user probably logs out. When either activity finishes and the fragment comes back, the page still shows whatever it computed at build time. MainActivity only makes a new `MyFragment` when it replaces the content for that tab, so the stale layout stays until the user switches tabs and back.

Here is an example under the present lines. A logged-out user taps the login button, signs in, and LoginActivity stores "islogin" true and a token. Back on this page, `mNot_login_rl` is still visible and `mLogin_rl` is still gone. The setting button stays hidden, and the balance button keeps the layout text. In the other direction, a user logs out in the user center and returns. The logged-in layout, the setting button and a balance fetched for the old login all stay on screen.

The click handler has a matching hole. Every entry in `onClick` opens its screen whatever the login state. With no token stored, tapping the coupon entry starts `CouponListActivity`, and tapping unpaid orders starts `OrderShowActivity` with extra "1" set to 2. Those screens then work with no token. The same goes for the avatar, recharge, collect, address, receive, refund and all-orders entries. `getBalance` is also called at the top of `initData` before login is checked, so a logged-out visit still posts `addBodyParameter("token", null)` to `Constants.I_INDEX`.

I want one notion of "logged in" and one place that applies it to the whole page, called on build and again on every return. I'll add a private `isLoggedIn()` that keeps the existing rule exactly: the "islogin" preference is true and `getString(..., "token")` is not null. A true flag with an empty-but-present token therefore still counts as logged in, just as now. I am not tightening that rule, because LoginActivity and the user center write these preferences and might depend on it. The `mIslogin` field goes away. It is private, so nothing outside relies on it, and it was the source of the wrong value.

A new `refreshLoginState()` takes over the state-dependent part of `initData`. It sets the nickname and mobile from preferences, shows exactly one of the two layouts, and sets `mSetting` visible or gone from the same decision. When logged in, it calls `getBalance()`. When logged out, it puts the balance button back to the text it had in the layout. To do that, `initView` remembers `mBalance.getText()` right after finding the button, in a new `mBalanceDefaultText` field. Otherwise the page could not undo a "账户余额支付(12.5)" left over from an earlier login without hard-coding a string that only the layout knows. `initData` keeps only the fixed title-bar setup, hiding `mBackbtn` and titling the page "我的积土", and then calls `refreshLoginState()`. The comment in `onInitSuccessView` saying initView must run first stays true.

For the return trip I'll override `onResume`, call `super.onResume()`, and then refresh. The base fragment probably builds the success view through its loading wrapper, and I don't want to assume whether that happens before or after the first `onResume`. So the override refreshes only once `mBalance` has been found. Before that, there is no view to update, and `initData` applies the state when the view is built. If both run on first display, two balance requests go out. That is harmless, because both write the same text. I prefer it to keeping extra bookkeeping just to skip one.

I considered re-running `initView` and `initData` from `onResume` instead. That would find the views again and re-register nothing useful. It would also keep the setting-button logic tied to the creation-time field, which is the very value that is wrong. Listening for preference changes would also work, but it would mean registering and unregistering against an app-wide store from a fragment. Resuming is exactly the moment the other screens hand control back, so `onResume` is simpler and enough.

For gating, a small `requiresLogin(int id)` lists the entries that open the user's own data: `user_image`, `my_balance_btn`, `view_coupon`, `view_collect`, `view_address_manage`, `my_paymen_btn`, `my_take_over_btn`, `my_refund_btn` and `view_allindent`. At the top of `onClick`, if the id is one of these and `isLoggedIn()` is false, the user goes to the login screen and the switch is skipped. I prefer this to putting a check inside nine cases, because the switch stays as it is and the list is in one place. The register and login buttons, the setting button (hidden while logged out anyway) and the three toast-only entries are left ungated.

Going to the login screen is pulled into a private `startLogin()`. It does what the login button case already does: set "currentstate" to 0 and start `LoginActivity`. The login button case now calls it too. Whatever LoginActivity reads from "currentstate" therefore sees 0 for every login begun from this page, which is the value it already sees from the button. I am not inventing another state value whose meaning I can only guess.

`getBalance` itself keeps its URL, its parameter and its reply format. The one addition sits at the start of `onSuccess`: if the user is no longer logged in when the reply arrives, the text is left alone. Without that, a user who logs out while the request is in flight would see the old balance reappear over the restored layout text. The error, cancel and finish callbacks stay empty, so a failed request still leaves whatever text the button has.

Comments that my change makes false need mending. The class header has to say that state is applied again on resume and that account entries lead to login. The `onStartLoadData` comment must no longer say the balance is fetched from `initData`. The note on `mNot_login_rl` now names `refreshLoginState`. The comment block about the setting button following the creation-time value disappears along with the behaviour it described.

Under the new lines, take the first example again. The user signs in and comes back, and `onResume` calls `refreshLoginState()`. With "islogin" true and token "abc", `mLogin_rl` becomes visible, `mNot_login_rl` goes, `mSetting` shows, and a reply with money 12.5 sets "账户余额支付(12.5)". In the logout case, `isLoggedIn()` is false. The not-logged-in layout shows, the setting button hides, the balance button gets its layout text back, and no request is sent. A logged-out tap on the coupon entry now sets "currentstate" to 0 and opens `LoginActivity` instead of `CouponListActivity`.

A test should pin down several things. After "islogin" and "token" are stored and the fragment resumes, `my_login` is visible and `title_setting_btn` is visible. After they are cleared and it resumes again, `my_not_login` is visible and the balance button shows its original text. While logged out, clicking `view_coupon` or `my_paymen_btn` starts LoginActivity, and clicking `my_haohuobi` still only toasts. The existing test that waits for the shown fragment to be a `MyFragment` is unaffected, since the constructor and the fragment's type do not change.

@@ -3,9 +3,11 @@
  * account, order and address screens. onStartLoadData returns SUCCESS at once, so
  * onInitSuccessView finds the views, fills them from saved preferences and sets this fragment as
  * the click listener for each button. Login state is taken from the "islogin" flag and the "token"
- * preference. The account balance is fetched from the server in the background, and the balance
- * button's text is updated when the reply arrives. onClick dispatches on the view id to start an
- * activity or show a toast.
+ * preference, and is applied again every time the page resumes, so the layouts, the setting button
+ * and the balance follow a login or logout made on another screen. While logged in, the account
+ * balance is fetched from the server in the background, and the balance button's text is updated
+ * when the reply arrives. onClick dispatches on the view id to start an activity or show a toast;
+ * entries that need an account lead to the login screen while the user is logged out.
  */
 package com.zenvetix.jitu.fragment;
 
@@ -64,17 +66,17 @@
     private RelativeLayout mNot_login_rl;//布局
     private Button mHaohuobi;//我的豪货币
     /**
-     * Read once when the fragment object is created. initView uses this stored value, while
-     * initData reads the flag again.
-     */
-    private boolean mIslogin = PreferenceUtils.getBoolean(getActivity(), "islogin", false);
+     * Text the balance button has in the layout. It is put back when the user is logged out, so a
+     * balance fetched for an earlier login is not left on the page.
+     */
+    private CharSequence mBalanceDefaultText;
 
 
     @Override
     protected LoadingUI.ResultState onStartLoadData() {
 
-        // No data to wait for, so the view is built at once; the balance is fetched later from
-        // initData.
+        // No data to wait for, so the view is built at once; the balance is fetched later, when
+        // the login state is applied to the views.
         return LoadingUI.ResultState.SUCCESS;
     }
 
@@ -119,6 +121,19 @@
         return view;
     }
 
+    /**
+     * Applies the login state again whenever the page comes back to the front, for example after
+     * the login screen or the user center closes. Before the view exists there is nothing to
+     * update; initData applies the state when the view is built.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBalance != null) {
+            refreshLoginState();
+        }
+    }
+
 
     /**
      * 初始化view
@@ -131,26 +146,19 @@
         //2标题
         mTitleName = (TextView) view.findViewById(R.id.title_tv);
         //3设置按钮
+        // Shown or hidden by refreshLoginState, together with the two layouts.
         mSetting = (Button) view.findViewById(R.id.title_setting_btn);
-        //登陆后出现设置按钮
-        if (mIslogin) {
-            // The setting button only follows the value stored at creation, not the preference
-            // read again in initData.
-            mSetting.setVisibility(View.VISIBLE);
-        } else {
-            mSetting.setVisibility(View.GONE);
-
-        }
         //4圆形图片
         mUserImage = (CircleImageView) view.findViewById(R.id.user_image);
 
         //5.账户余额支付按钮
         mBalance = (Button) view.findViewById(R.id.my_balance_btn);
+        mBalanceDefaultText = mBalance.getText();
         //6.注册按钮
         mRegister = (Button) view.findViewById(R.id.register_btn);
         //7，8.登陆和未登陆布局
         mLogin_rl = (RelativeLayout) view.findViewById(R.id.my_login);
-        // initData shows exactly one of these two layouts, depending on login state.
+        // refreshLoginState shows exactly one of these two layouts, depending on login state.
         mNot_login_rl = (RelativeLayout) view.findViewById(R.id.my_not_login);
         //9.登陆按钮
         mLogin = (Button) view.findViewById(R.id.login_btn);
@@ -184,33 +192,87 @@
      * 初始化数据
      */
     private void initData() {
-        // Nickname and mobile come from saved preferences, not from the server.
-        String aliasname = PreferenceUtils.getString(UIUtils.getContext(), "aliasname");
-        String mobile = PreferenceUtils.getString(UIUtils.getContext(), "mobile");
-        // The request is asynchronous. The lines below fill the other views before the balance
-        // text is replaced.
-        getBalance();
-        mAliasname.setText(aliasname);
-        mMobile.setText(mobile);
         // On this page the title bar shows no back button and has a fixed title.
         mBackbtn.setVisibility(View.GONE);
         mTitleName.setText("我的积土");
-        //判断用户是否登陆
+        refreshLoginState();
+    }
+
+    /**
+     * 判断用户是否登陆
+     * The user counts as logged in only when the "islogin" flag is true and a token is stored. A
+     * true flag with no token counts as logged out.
+     */
+    private boolean isLoggedIn() {
         String token = PreferenceUtils.getString(UIUtils.getContext(), "token");
         boolean islogin = PreferenceUtils.getBoolean(UIUtils.getContext(), "islogin");
-        // The logged-in layout is shown only when the flag is true and a token is stored. A true
-        // flag with no token counts as logged out.
-        if (islogin && token != null) {
+        return islogin && token != null;
+    }
+
+    /**
+     * Reads the login state again and brings every part of the page in line with it: the two
+     * layouts, the setting button, the nickname and mobile and the balance.
+     */
+    private void refreshLoginState() {
+        boolean loggedIn = isLoggedIn();
+        // Nickname and mobile come from saved preferences, not from the server.
+        mAliasname.setText(PreferenceUtils.getString(UIUtils.getContext(), "aliasname"));
+        mMobile.setText(PreferenceUtils.getString(UIUtils.getContext(), "mobile"));
+        if (loggedIn) {
             mNot_login_rl.setVisibility(View.GONE);
             mLogin_rl.setVisibility(View.VISIBLE);
+            //登陆后出现设置按钮
+            mSetting.setVisibility(View.VISIBLE);
+            // The request is asynchronous; the balance text is replaced when the reply arrives.
+            getBalance();
         } else {
             mNot_login_rl.setVisibility(View.VISIBLE);
             mLogin_rl.setVisibility(View.GONE);
+            mSetting.setVisibility(View.GONE);
+            // Without a login there is no balance to ask for, so the layout text comes back.
+            mBalance.setText(mBalanceDefaultText);
+        }
+    }
+
+    /**
+     * 跳转到登陆界面
+     * The "currentstate" preference is set to 0 before the login screen starts. Anything that
+     * reads it then sees 0 for a login begun from this page.
+     */
+    private void startLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        PreferenceUtils.setInt(UIUtils.getContext(), "currentstate", 0);
+        startActivity(intent);
+    }
+
+    /**
+     * Entries that open the user's own account, order or address screens. They need a login;
+     * while logged out they lead to the login screen instead.
+     */
+    private boolean requiresLogin(int id) {
+        switch (id) {
+            case R.id.user_image:
+            case R.id.my_balance_btn:
+            case R.id.view_coupon:
+            case R.id.view_collect:
+            case R.id.view_address_manage:
+            case R.id.my_paymen_btn:
+            case R.id.my_take_over_btn:
+            case R.id.my_refund_btn:
+            case R.id.view_allindent:
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public void onClick(View v) {
+        // While logged out, the entries that need an account lead to the login screen instead.
+        if (requiresLogin(v.getId()) && !isLoggedIn()) {
+            startLogin();
+            return;
+        }
         // Ids not listed here are ignored.
         switch (v.getId()) {
             //头像点击
@@ -237,12 +299,7 @@
                 break;
             //登陆按钮
             case R.id.login_btn:
-                //跳转到登陆界面
-                Intent intent5 = new Intent(getActivity(), LoginActivity.class);
-                // The "currentstate" preference is set to 0 before the login screen starts.
-                // Anything that reads it then sees 0 for a login begun from here.
-                PreferenceUtils.setInt(UIUtils.getContext(), "currentstate", 0);
-                startActivity(intent5);
+                startLogin();
                 break;
             //优惠券跳转
             case R.id.view_coupon:
@@ -315,6 +372,11 @@
         x.http().post(iparams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The user may have logged out while the request was running; the layout text
+                // then stays.
+                if (!isLoggedIn()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Ibean ibean = gson.fromJson(result, Ibean.class);
                 // A reply with money 12.5 shows "账户余额支付(12.5)".
